Once a tutorial set has been downloaded, the home screen treats it as fresh until more than three whole days have passed. Until then, tapping either tutorial button only shows the cached copy. A user who knows the tutorials have been updated, or who suspects the cached copy is wrong, has no way to get the new content sooner.

Please let users force an immediate refresh by long-pressing either tutorial button, whatever its age. Offline, a long press should say there is no connection and leave the cache untouched. A normal tap should behave exactly as it does today.

Two buttons on this screen lead to tutorials. layoutMoreTutorials is tied to set 3, and imageViewShowTutorial is tied to the current pager page. In onClick, each checks WhatsAppTabletPC.thereIsConnection and the age of its set before deciding whether to start an AsyncGetJson download or go straight to the Activity. The age check is timeToUpdate. It divides the elapsed milliseconds by AlarmManager.INTERVAL_DAY, rounds down to whole days and requires the result to be over 3. In practice a set stays "fresh" until four full days have passed. The page button also fetches when the stored timestamp is 0.

Nothing else can trigger a download, and that is the gap. Take a set fetched two days ago. timeToUpdate gives 2 > 3, which is false. A tap on the more-tutorials button then skips the network, finds set 3 in the cache and asks the host for SHOW_LIST_OF_TUTORIALS. A tap on the show-tutorial button with the same two-day-old page data goes straight to SHOW_TUTORIAL. The user sees the old content either way, and keeps seeing it for at least two more days. This holds even when the device is online and a corrected feed is already published.

The fix I want is an explicit gesture: a long press on either tutorial button. I considered lowering the threshold inside timeToUpdate, but that only moves the problem. It would also change the answer of a public method that a test calls directly with timeToUpdate(0) and asserts both true and false on, so its meaning must stay as it is. A separate menu entry or button would need layout and string resources that this screen does not have. A long press needs none of that, and it sits on the very control whose content the user wants refreshed.

The fragment already acts as its own View.OnClickListener, so the natural shape is for it to also implement View.OnLongClickListener. init then registers the fragment for long clicks on the same two views it already wires for taps. Registering a long-click listener also makes those views long-clickable, so nothing else in the layout needs to change.

The download code is currently written inline in onClick, once for set 3 and once for the page sets, with the page-0-versus-rest choice of feed. The long press needs exactly the same downloads. I will move each one into a small private helper: one for the more-tutorials set and one that takes a page index. onClick then calls those helpers where it used to build the task, and onLongClick calls them too.

The helpers keep the same URL resources, the same R.string.loading text, the same request ids (LOAD_TUTORIALS_INFOWHATSAPP, LOAD_TUTORIALS_TABLET, LOAD_TUTORIALS_PC) and the same from value of 0. Because of that, the Activity receives the result through its existing path and cannot tell a forced refresh from a due one. The comments describing the loading text and the feed choice move into the helpers, so they stay true.

The conditions in onClick must stay character for character the same, including the extra timestamp-0 test on the page button and the cache check before the list. Only the bodies that create the task are swapped for the helper calls. Someone who only taps sees no change.

onLongClick first checks the connection. Offline, it shows the same R.string.no_connection toast that the more-tutorials branch already uses, and starts nothing, so the cached copy is left alone. Online, it starts the download for whichever button was pressed. For the page button it uses viewPager.getCurrentItem(), just as a tap does. Applied to the earlier example, a long press on the more-tutorials button with two-day-old data and a connection now starts an AsyncGetJson for LOAD_TUTORIALS_INFOWHATSAPP instead of showing the list. A long press on the show-tutorial button while on page 0 starts the tablet feed download. The same presses offline produce the toast and nothing else.

onLongClick returns true for the two tutorial views, and that matters. Android performs the click as well when a long-click handler returns false, which would fire a fetch followed by a second fetch or a SHOW_ action. For any other id it returns false, so no other view's behaviour changes. The only change other code could notice is that the fragment now also implements View.OnLongClickListener. No public name, signature or result changes, and FragmentMain is still constructed and updated by the rest of the program exactly as before.

A test should pin down several things. timeToUpdate keeps returning what it does today. A long press on either tutorial view reports itself handled. Offline, a long press starts no task. Online with a recent timestamp, a long press starts a download while a plain tap does not. The page case should be covered for both page 0 and a later page, so the feed choice in the new helper is checked against the old inline logic.

@@ -3,6 +3,7 @@
  * ViewPager with a circle indicator, and buttons that open tutorials. The host Activity must
  * implement OnActionPerformed. A tutorial button either starts an AsyncGetJson download, whose
  * result the task delivers to the Activity, or asks the Activity directly to show the tutorials.
+ * A long press on a tutorial button downloads its set at once, however recent the stored copy is.
  * init runs from onActivityCreated, before onResume reads the views it wires up. The language code
  * read in onCreate is compared on every resume, so the texts are reset after a language change.
  */
@@ -32,7 +33,7 @@
 import tablet.whatsappinfo.pc.utils.HandleSharePref;
 import tablet.whatsappinfo.pc.utils.Utils;
 
-public class FragmentMain extends Fragment implements View.OnClickListener {
+public class FragmentMain extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	final String tag = "FragmentMain";
 	public ViewPager viewPager;
 	public RelativeLayout layoutView;
@@ -81,6 +82,9 @@
 	public void init() {
 		getView().findViewById(R.id.layoutMoreTutorials).setOnClickListener(this);
 		getView().findViewById(R.id.imageViewShowTutorial).setOnClickListener(this);
+		// A long press forces a refresh of the tutorial set behind the button.
+		getView().findViewById(R.id.layoutMoreTutorials).setOnLongClickListener(this);
+		getView().findViewById(R.id.imageViewShowTutorial).setOnLongClickListener(this);
 		layoutView = (RelativeLayout) getView().findViewById(R.id.layoutView);
 		layoutUpdateWhatsapp = (RelativeLayout) getView().findViewById(R.id.layoutUpdateWhatsapp);
 		layoutUpdateWhatsapp.setOnClickListener(this);
@@ -116,12 +120,7 @@
 				// if it is due by timeToUpdate, which includes the case where it was never
 				// updated. Otherwise the cached copy is used if one exists.
 				if (WhatsAppTabletPC.thereIsConnection(getActivity()) && timeToUpdate(3)) {
-					String url = getResources().getString(R.string.app_url_infowhatsapp);
-					// Shows the R.string.loading text while the download runs; the Activity then
-					// receives the result with request id LOAD_TUTORIALS_INFOWHATSAPP and a from
-					// value of 0.
-					AsyncGetJson get = new AsyncGetJson(getActivity(), url, R.string.loading, REQUESTS_IDS.LOAD_TUTORIALS_INFOWHATSAPP, 0);
-					get.execute();
+					loadMoreTutorials();
 				} else {
 					// Reached offline or when the data is still fresh. Whether set 3 is cached for
 					// the current language decides between showing the list and a no-connection
@@ -134,22 +133,11 @@
 				}
 				break;
 			case R.id.imageViewShowTutorial:
-				String url;
-				int request;
 				// Fetches when online and this page's set was never updated (timestamp 0) or its data
 				// is stale; otherwise it shows the tutorial.
 				if(WhatsAppTabletPC.thereIsConnection(getActivity()) && (HandleSharePref.getTimeLastUpdate(getActivity(), String.valueOf(viewPager.getCurrentItem())) ==0 ||
 						timeToUpdate(viewPager.getCurrentItem()))){
-					// Page 0 uses the tablet feed; every other page uses the PC feed.
-					if (viewPager.getCurrentItem() == 0) {
-						url = getResources().getString(R.string.app_url_tablet);
-						request = REQUESTS_IDS.LOAD_TUTORIALS_TABLET;
-					} else {
-						url = getResources().getString(R.string.app_url_pc);
-						request = REQUESTS_IDS.LOAD_TUTORIALS_PC;
-					}
-					AsyncGetJson get = new AsyncGetJson(getActivity(), url, R.string.loading, request, 0);
-					get.execute();
+					loadPageTutorials(viewPager.getCurrentItem());
 				}else{
 					// Reached offline as well as when the data is fresh; unlike the more-tutorials
 					// branch, no cache check is made before asking the host.
@@ -157,6 +145,53 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.layoutMoreTutorials:
+			case R.id.imageViewShowTutorial:
+				// A long press asks for fresh data now, whatever timeToUpdate says. Offline there
+				// is nothing to refresh from, so the cached copy is left alone.
+				if (!WhatsAppTabletPC.thereIsConnection(getActivity())) {
+					Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
+				} else if (v.getId() == R.id.layoutMoreTutorials) {
+					loadMoreTutorials();
+				} else {
+					loadPageTutorials(viewPager.getCurrentItem());
+				}
+				// Handled, so no click follows the long press.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Downloads tutorial set 3, the one behind the more-tutorials button.
+	private void loadMoreTutorials() {
+		String url = getResources().getString(R.string.app_url_infowhatsapp);
+		// Shows the R.string.loading text while the download runs; the Activity then
+		// receives the result with request id LOAD_TUTORIALS_INFOWHATSAPP and a from
+		// value of 0.
+		AsyncGetJson get = new AsyncGetJson(getActivity(), url, R.string.loading, REQUESTS_IDS.LOAD_TUTORIALS_INFOWHATSAPP, 0);
+		get.execute();
+	}
+
+	// Downloads the tutorial set of the given pager page.
+	private void loadPageTutorials(int page) {
+		String url;
+		int request;
+		// Page 0 uses the tablet feed; every other page uses the PC feed.
+		if (page == 0) {
+			url = getResources().getString(R.string.app_url_tablet);
+			request = REQUESTS_IDS.LOAD_TUTORIALS_TABLET;
+		} else {
+			url = getResources().getString(R.string.app_url_pc);
+			request = REQUESTS_IDS.LOAD_TUTORIALS_PC;
+		}
+		AsyncGetJson get = new AsyncGetJson(getActivity(), url, R.string.loading, request, 0);
+		get.execute();
 	}
 
 	// More than three days since the last update of this tutorial set
